Every news load gives the SDK request a fixed 10000 ms, whatever the caller is doing. A screen that would rather fall back quickly, or a background refresh that can afford to wait longer, has no way to say so. Let callers of `NewsBaiduImpl` state a timeout in milliseconds for a single load, both by channel and through `loadNewsPage`. Reject a timeout of zero or less with an `IllegalArgumentException` before any request is made. Loads that state no timeout must keep their present 10000 ms and otherwise behave as they do now.

The wait for a news list is decided in one place. `loadNews` builds a `NativeCPUManager` and calls `setRequestTimeoutMillis(10000)` on it just before `loadAd`. The number is a literal, and neither `loadNews(cid, first)` nor `loadNewsPage(first)` has a parameter that could influence it. `loadNewsPage` only forwards to `loadNews` with the `config` channel, so both entry points share the same limit.

One limit does not suit every caller. A screen that is open and empty may prefer to give up after a few seconds and show something else, while a refresh that nobody is watching can wait longer on a slow connection. The SDK already accepts the limit per request, because the setter is called on a manager that is created for each load. The only thing missing is a way for the caller's choice to reach that setter.

My first thought is that a caller could wrap the call in `withTimeout` and leave this class alone. That does not work well here, because the load waits in `suspendCoroutine`, which does not react to cancellation. If a caller used a 3000 ms `withTimeout`, the deadline would cancel the job, but the call would still not return until the listener resumed the continuation. A shorter wait therefore has to be given to the SDK itself. Switching to a cancellable continuation would solve a different problem, and it would do nothing for a caller that wants more than 10000 ms.

I also consider a mutable timeout property on the object. `getInstance` hands out a shared instance, so a value set for one screen would silently apply to a background load running at the same time. A parameter on the call keeps the choice with the load it belongs to. Since an overriding function in Kotlin cannot declare default parameter values, I add overloads with a third or second `timeoutMillis` argument and let the existing overrides delegate to them.

The existing signatures stay exactly as they are, which matters because they implement the interface. The news manager chooses between `News360Impl.instance.value` and `NewsBaiduImpl.getInstance()`, so it probably treats both as the common interface type. That code keeps compiling and keeps getting the old limit. Someone who wants a different timeout has to hold a `NewsBaiduImpl`, which `getInstance` already returns. Widening the interface would force a decision on the other source too, and this need does not call for that.

The old literal becomes `DEFAULT_TIMEOUT_MILLIS` in the companion object, still 10000. Both short forms pass it on, so the default is written once. I leave it public so that a caller can express its own limit relative to the normal one, for example half of it, without copying the number.

Concrete values make the result easy to check. Today, `loadNews(cid, 1)` with a `cid.value` of "1001" calls `setRequestTimeoutMillis(10000)` and then `loadAd` with page 1 and channel 1001. Afterwards the same call does the same thing through the default. `loadNews(cid, 1, 3000)` calls `setRequestTimeoutMillis(3000)` and passes the same page and channel to `loadAd`. A `cid.value` of "abc" still falls back to channel 1022 in either form, because the timeout has no bearing on that choice.

A timeout of 0 or -1 makes no sense as a waiting time, and I do not want to depend on how the SDK interprets it. The overload checks this with `require(timeoutMillis > 0)` ahead of `withContext`, so the `IllegalArgumentException` comes before the configuration checks and before any request. The neighbouring failures return a `Resource` with code 1, but they describe the state of the configuration at run time, whereas a non-positive timeout is a mistake in the calling code. The smallest accepted value is 1. I set no upper bound, but the KDoc warns that cancelling the coroutine does not shorten the wait, so a very large value is the caller's responsibility.

Two comments would otherwise become false or incomplete. The one above `suspendCoroutine` says that the request times out after 10000 ms, and it now has to refer to `timeoutMillis`. The overview at the top of the file describes how the loads suspend, so it should mention the default and the possibility of overriding it. The KDoc on the overloads states the unit, because a bare `Int` could easily be taken for seconds.

A test should pin down that the two short forms still hand 10000 to the manager and that an explicit 3000 arrives unchanged through both `loadNews` and `loadNewsPage`. It should also check that 0 and -1 throw from both overloads, and that 1 is accepted. Observing the value passed to `NativeCPUManager` probably requires a constructor mock, since the manager is created inside the call. The rejection cases need no mocked request, because they fail before one is built.

@@ -2,7 +2,8 @@
  * Supplies news lists and channel lists from the Baidu content SDK behind the NewsDataSource
  * interface. Callers reach a shared instance through getInstance. loadNewsPage and loadNews check
  * the app registry for a usable app id and build a CPUAdRequest with a stored user id and the
- * user's font size. They then suspend until the SDK listener resumes them with a Resource. Lists
+ * user's font size. They then suspend until the SDK listener resumes them with a Resource. The SDK
+ * request times out after DEFAULT_TIMEOUT_MILLIS unless the caller passes its own timeout. Lists
  * handed to saveNews are kept by channel value in a weakly referenced cache that getCachedNews
  * reads, and both act only while the registry reports enabled.
  */
@@ -47,6 +48,11 @@
          * collector drop the list, after which getCachedNews yields null for that key.
          */
         private val cache = hashMapOf<String, WeakReference<List<TaskDescriptor>>>()
+        /**
+         * Timeout in milliseconds of an SDK request when the caller does not pass one. It is public
+         * so that callers can choose their own timeout relative to it.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 10000
 
         init {
             // decoded once when the class loads; the value is not kept
@@ -77,7 +83,18 @@
     }
 
     override suspend fun loadNewsPage(first: Int): Resource<List<TaskDescriptor>> {
-        return loadNews(config, first)
+        return loadNewsPage(first, DEFAULT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Same as loadNewsPage(first), but with a timeout chosen by the caller for this load only.
+     *
+     * @param first page to load
+     * @param timeoutMillis timeout of the SDK request in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    suspend fun loadNewsPage(first: Int, timeoutMillis: Int): Resource<List<TaskDescriptor>> {
+        return loadNews(config, first, timeoutMillis)
     }
 
     override suspend fun getCachedNews(token: KeyValue): List<TaskDescriptor>? {
@@ -144,9 +161,31 @@
 
     /**
      *
-     * load news by channel
+     * load news by channel, with DEFAULT_TIMEOUT_MILLIS as the request timeout
      */
     override suspend fun loadNews(cid: KeyValue, first: Int): Resource<List<TaskDescriptor>> {
+        return loadNews(cid, first, DEFAULT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Same as loadNews(cid, first), but with a timeout chosen by the caller for this load only.
+     *
+     * The timeout is handed to the SDK request. Cancelling the calling coroutine does not shorten
+     * the wait for the listener, so a caller that wants to give up early has to pass a small value
+     * here.
+     *
+     * @param cid channel to load
+     * @param first page to load
+     * @param timeoutMillis timeout of the SDK request in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    suspend fun loadNews(
+        cid: KeyValue,
+        first: Int,
+        timeoutMillis: Int
+    ): Resource<List<TaskDescriptor>> {
+        // A wrong timeout is a mistake in the calling code, so it throws instead of giving code 1.
+        require(timeoutMillis > 0) { "timeoutMillis must be greater than 0, was $timeoutMillis" }
 
         // Runs on the IO dispatcher. Each missing piece of configuration below ends the call early
         // with code 1 and its own message instead of throwing.
@@ -191,7 +230,7 @@
                 )
             }
             // Suspends until the listener's ContinuationConsumer resumes the continuation, and a
-            // null result becomes a code 1 Resource. The request times out after 10000 ms. A
+            // null result becomes a code 1 Resource. The request times out after timeoutMillis. A
             // channel value that is not an integer, such as "abc", makes toIntOrNull return null,
             // so channel 1022 is loaded instead.
             return@withContext suspendCoroutine<Resource<List<TaskDescriptor>>?> { continuation ->
@@ -200,7 +239,7 @@
                     appId, CpuAdManager.CpuAdLoadListener(cid, callback = ContinuationConsumer(continuation))
                 )
                     .also { it.setRequestParameter(adRequest.build()) }
-                    .also { it.setRequestTimeoutMillis(10000) }
+                    .also { it.setRequestTimeoutMillis(timeoutMillis) }
                     .loadAd(
                         first,
                         cid.value.toIntOrNull() ?: 1022,
